The purse tests never cover a wallet answer that turns the score off. The local server always replies that the score is to be shown, so a purse that ignored that answer and showed the score to everybody would pass just as well. We want the other answer covered too: when the wallet reply says the score is not to be shown, the opened purse must not show it, while the balance still appears. The test must not pass merely because it looked before the wallet was asked. The existing tests keep the replies they get today.

The branch for /getUserWalletInfo.do answers one constant string: score 12 and isShowScore true. Its comment says these two values drive the score text and its visibility, yet only one of the two possible values of the flag ever reaches the screen. The purse test waits for "消费积分：12" and then asserts that tv_my_score is VISIBLE, which is the right expectation for that reply but says nothing about whether the flag is read at all.

That matters because the positive check is weak by itself. If the view is visible from the start, or if the screen makes it visible whenever a score arrives, the assertion holds with the flag ignored. Only a reply carrying false separates a purse that obeys the server from one that happens to agree with it. The fault this would catch is also one a user would notice: a score displayed although the server asked for it to be kept back.

The stub already has a pattern for varying a reply per test. firstPageRecords is a volatile field with a default, which a test may set before it opens a screen. I follow it with a boolean showScore that starts as true and is concatenated into the wallet body. I prefer this to a second server context or a separate test class, since either would repeat the setup for the sake of a single word in one reply. The field has to be volatile for the same reason as its neighbour: the test writes it and the server's thread reads it.

With the default, the body string handed to the purse is {"score":12,"isShowScore":true}, character for character what the constant yields today, because Java renders a boolean in a concatenation as the bare word. With showScore set to false it becomes {"score":12,"isShowScore":false}. I keep the score at 12 in both cases on purpose. If the score dropped to zero or disappeared along with the flag, a hidden view could be explained by the missing number, and the test would no longer isolate the flag.

The awkward part is timing. Asserting that something is absent can succeed too early: if the layout starts with the score hidden, a check made right after setup passes before any reply has come. Waiting for the score text is no way out, as the purse may well leave the text unset when the score is off. Waiting for the balance is not enough either, because it comes from a different request and the order of the two is not fixed. So the new test first waits for "比邻币：88", then polls seen until the wallet path is in it, and fails if it never turns up.

Seeing the path is still not the same as seeing the result, since the handler records the path before it writes the answer. After that point I let twenty more rounds of 50 ms pass, idling the main looper in each, which leaves about a second for the reply to arrive and be applied. This is a fixed wait rather than a condition, and I accept it: an absence has no event to poll for, and the server is on the same machine. The poll reads seen under its own lock, because the handler adds to it from another thread.

For the final check I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. Which of the two the purse uses is a layout choice that the reply does not dictate, and pinning it would break the test on a harmless restyling. This needs assertNotEquals from the same JUnit class as the other assertions. I also check the balance once more at the end, so that hiding the score cannot go together with an emptied purse.

The existing purse test keeps its expectations, because JUnit creates a fresh instance for each test and showScore is therefore true again there. I only reword the comment above its visibility assertion, so that it points to the default as the source of the true value. What remains to be confirmed by running the new test is that the purse really hides the view for false; the handler's comment says that it should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
      * records and page 2 carries one.
      */
     private volatile int firstPageRecords = 2;
+    /**
+     * The isShowScore value of the wallet reply. A test sets it before it opens the purse, and the
+     * server thread reads it, hence volatile.
+     */
+    private volatile boolean showScore = true;
 
     @Before
     public void start() throws Exception {
@@ -122,9 +128,9 @@
                 reply = "{\"result\":\"success\",\"code\":1,\"data\":[{\"amount\":600,\"id\":7,\"payChannel\":\"Zfb\",\"status\":1,\"chargeTime\":\"1500000000000\"},"
                         + "{\"amount\":600,\"id\":8,\"payChannel\":\"Weixin\",\"status\":3,\"chargeTime\":\"1500000000000\"}]}";
             } else if (path.equals("/getUserWalletInfo.do")) {
-                // body is string-encoded JSON; score 12 and isShowScore true drive the score text
-                // and its visibility.
-                reply = "{\"code\":0,\"body\":\"{\\\"score\\\":12,\\\"isShowScore\\\":true}\"}";
+                // body is string-encoded JSON; score 12 and isShowScore drive the score text and
+                // its visibility. The score stays 12 when showScore is false.
+                reply = "{\"code\":0,\"body\":\"{\\\"score\\\":12,\\\"isShowScore\\\":" + showScore + "}\"}";
             }
             // The declared length is the UTF-8 byte count, not the character count. Closing the
             // body ends the exchange.
@@ -184,7 +190,8 @@
             waitFor((TextView) purse.findViewById(R.id.tv_my_score), "消费积分：12");
             // No caller names a version, so the turnover request sends none.
             assertFalse(accountInfo, accountInfo.contains("version="));
-            // Visible because the wallet reply sets isShowScore to true.
+            // Visible because showScore is still true here, so the wallet reply sets isShowScore
+            // to true.
             assertEquals(View.VISIBLE, purse.findViewById(R.id.tv_my_score).getVisibility());
 
             RecyclerView tiers = purse.findViewById(R.id.my_purse_choose_pay_amount_recycleview);
@@ -240,6 +247,39 @@
             h.pause().stop().destroy();
         } finally {
             // Teardown runs in finally, so a failed assert still destroys the purse.
+            c.pause().stop().destroy();
+        }
+    }
+    @Test
+    public void purseHidesTheScoreWhenTheWalletTurnsItOff() throws Exception {
+        showScore = false;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPurseActivity.skipTo(host);
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        ActivityController<MyPurseActivity> c = Robolectric.buildActivity(MyPurseActivity.class, sent).setup();
+        try {
+            TextView balance = c.get().findViewById(R.id.tv_my_purse_banlance);
+            waitFor(balance, "比邻币：88");
+            // A score that is hidden before the wallet is asked proves nothing, so the request
+            // has to arrive first.
+            boolean asked = false;
+            for (int i = 0; i < 100 && !asked; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                synchronized (seen) {
+                    asked = seen.contains("/getUserWalletInfo.do");
+                }
+            }
+            assertTrue(asked);
+            // The path is recorded before the reply is written; about 1 s lets the reply be applied.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.tv_my_score).getVisibility());
+            // Only the score is held back.
+            assertEquals("比邻币：88", balance.getText().toString());
+        } finally {
             c.pause().stop().destroy();
         }
     }
